After a friend is removed from the profile screen, the screen always closes straight away. The callback still goes to the trouble of switching the button back to "add friend", hiding the hint and marking the relation as ended, but nobody ever sees that state. Some flows would rather keep the profile open after a successful removal, so the user sees the result and can add the person back on the spot. Today's behaviour, closing after a removal, must stay the default for the existing caller. The calling screen must still get its refresh result either way.

The callback's success path does two different kinds of work. First it does the lasting work. It deletes the friend and the chat dialog through CircleDao, shows the success toast, sends the "clear.del.friend" broadcast with the user_id, sets RESULT_OK with the "del_friend" extra, and drops the input cache from the App. Second it touches the screen. It sets activity.relation to 2, changes addButton to R.string.add_friend and hides hintView. Then it calls activity.finish() unconditionally, so the screen updates are thrown away almost as soon as they are made. The callback has no way to express the case where the profile should survive the removal.

The feature I want is a switch that decides only whether finish() runs. Everything else in the success branch stays exactly as it is, in the same order, because other screens depend on the broadcast and on the result extra. Keeping the switch on this one call means the stay-open mode gets the full, consistent cleanup for free. There is no second success path that could drift out of sync with the first.

I will hold the choice as a private final boolean set through the constructor, next to addButton and hintView, which are also fixed when the request is made. The existing three-argument constructor stays and delegates with false. The one known caller, which builds the callback as new FriendDeleteCallback(this, addfriendButton, stateText) when it creates the HttpRequester, therefore compiles unchanged and keeps closing the screen. A new four-argument constructor takes the boolean for callers that want the screen kept. I considered letting the activity decide after the fact, for example by reading a field on FriendInfoActivity. That would mean defining behaviour in a class I am not changing, and it would hide the choice away from the place where the request is built. The constructor flag keeps the decision at the call site.

The result intent needs some thought. Today the comment says the result is set before finish so the calling screen receives it. In stay-open mode setResult still runs, and Android delivers the most recently set result whenever the activity eventually finishes. So if the user leaves later with the back button, the caller still gets RESULT_OK and "del_friend" and refreshes its list. That is the point of keeping setResult outside the new condition. I will reword the comment so it no longer ties the result to an immediate finish. One case to keep in mind: if the user stays and re-adds the friend, the activity may set a different result later. That belongs to the add flow, not to this callback, and it probably already sets its own result.

The stay-open mode also depends on the relation value. The existing comment says 2 is the value both news click listeners check, so once relation is 2 the friend's news list no longer opens. On a screen that stays open this matters: the user cannot tap into a news list they are no longer entitled to. The add button text already reads "add friend", so the screen is coherent without further changes here. Whether the button's click handler chooses between add and delete from relation is probably true but still has to be checked in the activity. It does not change what this callback has to do.

Take the reply {"code":"0"} as an example. With the three-argument constructor, the friend and the chat are deleted, the toast shows, relation becomes 2, the button reads add_friend, the hint is gone, the broadcast goes out, RESULT_OK is set, the input cache is dropped and the activity finishes, just as it does now. With the four-argument constructor and true, every one of those steps happens in the same order except the last: onResult returns and the profile remains on screen showing the updated button.

A reply like {"code":"1","msg":"..."} behaves identically in both modes and is unchanged from today: the msg is toasted and nothing else happens. A null reply still only hides the loading indicator. A reply that fails to parse is still caught and logged, and the activity stays open as the catch comment already says. The flag has no bearing on those paths, so I will not touch them.

The class header comment currently says the callback finally finishes. I will amend it to say it finishes unless the callback was built to keep the screen open, so the summary stays true. I will keep the new field's Javadoc short and in the style of the existing hintView comment. The return placed after removeInputCache sits just before activity.finish(), so finish() is the only call it skips.

A test should pin down both modes against the same {"code":"0"} reply. With the default constructor, the activity is finishing and its result is RESULT_OK with "del_friend". With stayOpen true, the activity is not finishing, yet it carries the same RESULT_OK and extra, relation is 2, addButton shows the add_friend string and hintView is GONE. A third case should check that a non-zero code neither finishes nor sets a result in either mode, so the flag cannot leak into the failure path.

@@ -2,7 +2,9 @@
  * Handles the server reply to deleting a friend from FriendInfoActivity. On code "0" it removes
  * the friend and that friend's chat from local storage. It then updates the add button and hint
  * view and broadcasts the removal. Finally it sets RESULT_OK with a "del_friend" extra, drops the
- * friend's input cache and finishes. Other codes toast the server's msg.
+ * friend's input cache and finishes, unless the callback was built to keep the screen open; in
+ * that case the updated profile stays visible and the result is delivered when the user leaves.
+ * Other codes toast the server's msg.
  */
 package app.elvoto.activity;
 
@@ -27,11 +29,26 @@
      */
     private final TextView hintView;
     final FriendInfoActivity activity;
+    /**
+     * When true the activity is left open after a successful removal, so the user sees the
+     * updated add button and can add the person back without reopening the profile.
+     */
+    private final boolean stayOpen;
 
     FriendDeleteCallback(FriendInfoActivity activity, TextView addButton, TextView hintView) {
+        this(activity, addButton, hintView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the profile screen open
+     * after the friend is removed instead of finishing it.
+     */
+    FriendDeleteCallback(FriendInfoActivity activity, TextView addButton, TextView hintView,
+            boolean stayOpen) {
         this.activity = activity;
         this.addButton = addButton;
         this.hintView = hintView;
+        this.stayOpen = stayOpen;
     }
 
     @Override
@@ -69,11 +86,16 @@
                 Intent refreshIntent = new Intent();
                 refreshIntent
                         .putExtra("del_friend", "del_friend");
-                // The result is set before finish so the calling screen receives it.
+                // The result is set here so the calling screen receives it whether this screen
+                // finishes now or later, when the user leaves it.
                 activity.setResult(Activity.RESULT_OK,
                         refreshIntent);
                 ((App) activity.getApplication())
                         .removeInputCache(activity.userId);
+                if (stayOpen) {
+                    // Keep the updated profile on screen; the result above is already set.
+                    return;
+                }
                 activity.finish();
             } else {
                 String msg = jsonObject.getString("msg");
